When the news reply comes back empty, the screen shows a "no news" alert whose only button closes it. The user is then left on a blank list and can only try again by leaving the screen and coming back. A reply whose entries all lack the three "##" fields is worse: no rows are built, no alert appears, and the screen just stays blank. The no-news alert should offer a retry that asks the service for the list again, and a reply with no usable entries should get the same alert.

Today the activity asks for the news list once, in onCreate. It sends CommandPool.isGetNewsList and then shows a cancellable ProgressDialog held in statusShower. When the reply arrives, callBackFunctionNewsList dismisses that dialog and takes one of two paths. If the reply ends in "null", it builds an AlertDialog with a single neutral "確定" button whose listener is empty, so pressing it just closes the alert. Otherwise it splits the reply on ";;;;" into newsList and calls addNews. Nothing in the class can send the request a second time, so after the "null" alert the user stays on an empty list. The only ways out are the return button or the back or home key, which go to HomeActivity.

The second gap is in addNews. It only builds a row for an entry that splits into more than two "##" fields, because NewsDetail needs field 2 as the body, and it skips every other entry without a word. Take the reply "A##x;;;;B##y". It does not end in "null", so it goes down the else path and newsList gets "A##x" and "B##y". Each splits into only two fields, so addNews adds nothing to linearMain. The progress dialog has already been dismissed, so the user sees a blank screen with no explanation. The "null" case at least says "目前查無相關最新消其資訊，請重新再試". This case says nothing, even though from the user's side it is the same situation.

The goal is one clear outcome for "nothing to show". The alert appears whether the reply is "null" or merely has no usable entries, and it offers a retry next to the existing "確定".

To retry, the class has to repeat exactly what onCreate does now: send isGetNewsList and show the same waiting dialog with the same cancel behaviour. I will move those two steps, with their comments, into a private requestNewsList method. onCreate calls it where the inline code used to be, so the order in onCreate stays the same: the command goes out after the return-button listener is set and before startLog, checkService and the ad banner. The dialog keeps its title, message, indeterminate and cancelable flags, and its onCancel still goes through cancel(true). Cancelling a retry therefore still leaves for HomeActivity, as cancelling the first load does. One change inside the moved code is that the anonymous listener's onCancel line gets the method's normal space indentation instead of the odd tab it has in onCreate.

The alert moves into a private showNoNewsAlert method. It keeps the title, the message and the "確定" neutral button with its empty listener, which still just closes the alert and leaves the user on the screen. It gains a positive "重試" button whose listener calls requestNewsList. Inside the anonymous listener the call resolves to the enclosing News instance, and requestNewsList uses `this` for ProgressDialog.show. Since that method belongs to News and not to the listener, `this` there is the activity, as it was in onCreate.

For the usable-entry case, addNews needs to report how many rows it built. I will change its return type from void to int, count each block it finishes adding inside the length check, and return the count. callBackFunctionNewsList then calls showNoNewsAlert when addNews returns 0. addNews is private and called only from callBackFunctionNewsList, so changing its signature affects nothing outside the class. The comment above the call that says addNews appends without clearing still holds, and I will extend it to explain the zero-row alert.

I considered two other ways. One is a retry button on the screen itself, but nothing on the screen reflects an empty result, and the alert is already where the user hears about it. The other is having addNews show the alert itself. That would mix building rows with deciding what an empty result means. Returning a count keeps addNews about layout and lets the callback make the decision, as it already does for the "null" reply.

Duplicate rows need thought, because addNews never clears linearMain. A retry is only offered when the current attempt produced no rows: either the "null" path, which builds nothing, or a reply where addNews returned 0. So when a retry succeeds, linearMain has nothing from earlier attempts and the new rows are the only ones. If the retry comes back empty again, the alert simply appears again. statusShower is replaced by the retry's dialog only after the previous one was dismissed at the top of the callback. The dismiss in onDestroy and the one in cancel still act on whichever dialog is current, and the comment on the field needs to name requestNewsList instead of onCreate as one of the places that replace it. The onDestroy remark that onCreate always assigns statusShower stays true, because onCreate still does so through requestNewsList.

Some worked examples. With "null" today, the dialog is dismissed and an alert with only "確定" appears. After the change, the same alert appears with the same text and an added "重試". Pressing "重試" sends isGetNewsList again and shows "等待最新消息資訊". With "A##x;;;;B##y" today, newsList gets two entries, addNews builds zero rows, and the screen stays blank. After the change, addNews returns 0 and the alert appears. With "A##x##y;;;;B##z", newsList gets two entries and only "A##x##y" becomes a row. addNews returns 1, no alert appears, and the screen looks exactly as it does today.

The "null" suffix check does not change. A reply like "A##b##c;;;;null" still counts as no news and shows only the alert, as the comment above the check says. Now that alert also offers a retry. The split on ";;;;" and its behaviour with trailing separators also stay as they are.

The existing test calls callBackFunctionNewsList("null"). It still reaches a statusShower that onCreate created through requestNewsList, and it still shows an alert, so it keeps working. New tests should cover three cases. A reply with entries that all have fewer than three fields should now show the alert instead of leaving linearMain empty. A reply with at least one three-field entry should build exactly that many rows and show no alert. Triggering the retry should send isGetNewsList a second time and show a new waiting dialog. After a successful retry following an empty reply, linearMain should contain only the rows from that retry.

No protocol or stored data changes. The command sent is the same isGetNewsList, the reply is parsed the same way, and the entry passed to NewsDetail is still the whole unsplit string in the TextView tag. The only visible differences are the extra "重試" button and the alert now appearing for replies that used to leave the list silently blank.

@@ -51,7 +51,7 @@
      */
     private ArrayList<String> newsList;    
     /**
-     * Holds whichever progress dialog was shown last; onCreate and showDetail each replace it, and
+     * Holds whichever progress dialog was shown last; requestNewsList and showDetail each replace it, and
      * cancel, onDestroy and callBackFunctionNewsList dismiss the instance it holds at that moment.
      */
     private ProgressDialog statusShower;
@@ -71,17 +71,9 @@
         ret.setOnClickListener(returnToLastPage);
                 
         
-        // The dialog shown next is dismissed when callBackFunctionNewsList runs with the reply,
-        // when the user cancels it, or in onDestroy.
-        cf.sendMessageToService(CommandPool.isGetNewsList);
-
-        // Indeterminate and cancelable; a back press or outside touch fires onCancel, which routes
-        // through cancel and leaves this screen.
-        statusShower = ProgressDialog.show(this, "最新消息", "等待最新消息資訊", true, true, new OnCancelListener(){
-	    public void onCancel(DialogInterface dialog) {
-                cancel(true);
-            }            
-        });
+        // Sends the news-list command and shows the waiting dialog; the no-news alert calls it
+        // again when the user chooses to retry.
+        requestNewsList();
         //flurry紀錄開始
         cf.startLog(CommandList.FlurryID);
         cf.checkService();
@@ -167,16 +159,7 @@
         // Any reply ending in "null" counts as no news; for example "A##b##c;;;;null" also ends in
         // "null", so it shows only the alert and builds no rows.
         if(response.endsWith("null")){
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);                
-            alert.setTitle("最新消息");
-            alert.setMessage("目前查無相關最新消其資訊，請重新再試");
-            // The listener is empty because pressing the button already closes the alert; the user
-            // stays on this screen.
-            alert.setNeutralButton("確定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                }
-            });
-            alert.show();
+            showNoNewsAlert();
         }else{
             newsList = new ArrayList<String>();
             // String.split drops trailing empty pieces, so "A##x##y;;;;B##z##w;;;;" gives two
@@ -185,8 +168,11 @@
             for(int i=0;i<list.length;i++){
                 newsList.add(list[i]);
             }
-            // addNews appends to linearMain without clearing it first.
-            addNews();
+            // addNews appends to linearMain without clearing it first; a reply whose entries all
+            // lack three "##" fields builds no rows, so it gets the same alert as "null".
+            if(addNews()==0){
+                showNoNewsAlert();
+            }
         }
     }
     
@@ -194,7 +180,10 @@
     //***********************************************************************************
     //*********************************自訂函式
     //***********************************************************************************
-    private void addNews(){
+    /**
+     * Returns how many entries were turned into rows; 0 means nothing usable was shown.
+     */
+    private int addNews(){
         // Builds one block per entry with at least three "##" fields and skips the others; each
         // block is a horizontal icon-and-headline line with a separator image below it, all
         // sharing the centred wrap-content linear_right params.
@@ -210,6 +199,7 @@
         linear_left.gravity = Gravity.CENTER ;
         
         LinearLayout linearTotal = (LinearLayout) findViewById(R.id.linearMain);                    
+        int added = 0;
         for(int i=0;i<newsList.size();i++){
             String object[] = newsList.get(i).split("##");
             // Three fields are required because NewsDetail reads field 2 of the same entry as its
@@ -253,9 +243,43 @@
                 bar_ImageView.setLayoutParams(linear_right); 
                 bar_ImageView.setImageResource(R.drawable.news0200);
                 linear_1.addView(bar_ImageView);  
-                
+                added++;
             }
         }        
+        return added;
+    }
+    
+    private void requestNewsList(){
+        // The dialog shown next is dismissed when callBackFunctionNewsList runs with the reply,
+        // when the user cancels it, or in onDestroy.
+        cf.sendMessageToService(CommandPool.isGetNewsList);
+
+        // Indeterminate and cancelable; a back press or outside touch fires onCancel, which routes
+        // through cancel and leaves this screen.
+        statusShower = ProgressDialog.show(this, "最新消息", "等待最新消息資訊", true, true, new OnCancelListener(){
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }            
+        });
+    }
+    
+    private void showNoNewsAlert(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);                
+        alert.setTitle("最新消息");
+        alert.setMessage("目前查無相關最新消其資訊，請重新再試");
+        // The listener is empty because pressing the button already closes the alert; the user
+        // stays on this screen.
+        alert.setNeutralButton("確定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        // Asks the service for the list again and shows the waiting dialog once more.
+        alert.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                requestNewsList();
+            }
+        });
+        alert.show();
     }
 
 
